When a user has already given consent in an earlier session, requestConsent still holds ads back until the consent refresh and any form have finished, so a slow or failing network delays them needlessly. Ads should start as soon as stored consent permits, be initialized only once per manager even if consent is requested again, and no longer count as consented if the refresh withdraws permission.

At the end of requestConsent, canRequestAds stands alone as a statement. It is read and its value is thrown away, so the check has no effect. The only place that acts on the answer is the completion callback, where AdsManager is initialized and isConsentGiven becomes true. That callback comes after the consent refresh and, when required, the form. A returning user whose stored consent already permits ads therefore waits for a network round trip, or for its failure, with no benefit.

The trailing check is in the right place and only needs to do something. The UMP SDK documents that canRequestAds reports false until an info update has been requested, and afterwards answers from the previous session's state while the refresh runs. Checking before the request would miss exactly the users I want to help, so I keep it after. Both moments need the same handling, so I put it in one private helper, applyConsentToAds, called from the callback and from the end of requestConsent.

Acting twice brings a new risk: for a returning user, both calls see true and AdsManager would be initialized twice. An adsInitialized field on the manager prevents that. I prefer a field to a variable local to requestConsent because a repeated request on the same manager has no reason to initialize again either; that is a small behaviour change for anyone who calls it twice. A plain Boolean is enough provided requestConsent runs on the main thread, where the SDK delivers its callbacks; any caller on another thread still has to be checked.

Starting early also means the refresh can contradict the stored answer. If canRequestAds is true at first and false in the callback, leaving isConsentGiven at true would be wrong, so the helper sets it back to false once this manager has initialized ads. Initialization itself is not undone. If ads were never initialized here, a false answer leaves AdsManager untouched, as it does today. The flag is set to true on every positive answer, not only the first, so a later request can restore it after a withdrawal. The "counter 2" debug line follows the same path and can therefore appear twice in one request.

For a returning user the check gives true, then true: today initialize runs only in the callback, while the new code runs it right after the request and the callback merely confirms isConsentGiven. For a first-time user who consents in the form it gives false, then true, and initialize still runs once, in the callback. Tests should pin both sequences, plus true then false, which must end with isConsentGiven false after one initialize. StartActivity calls gatherConsent with its own handler, so it does not go through this path.

@@ -19,6 +19,9 @@
 class GoogleMobileAdsConsentManager(private val activity: Activity) {
     private val TAG = GoogleMobileAdsConsentManager::class.simpleName
     private val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(activity)
+
+    /** True once this manager has initialized ads, so that a later consent check does not repeat it. */
+    private var adsInitialized = false
 
     /** Interface definition for a callback to be invoked when consent gathering is complete. */
     fun interface OnConsentGatheringCompleteListener {
@@ -137,17 +140,34 @@
                 }
 
                 // Consent has been gathered. If consent is denied, personalized ads cannot be requested.
-                if (canRequestAds) {
-                    AdsManager.getInstance().initialize(activity)
-                    AdsManager.getInstance().isConsentGiven = true
-                    Log.d("ADCONSENT", "counter 2")
-                }
+                applyConsentToAds()
 
                 if (isPrivacyOptionsRequired) {
                 }
             },
             false,
         )
-        canRequestAds
+        // Consent from an earlier session may already allow ads, so they need not wait for the
+        // refresh or the form. The check has to follow the request, because the SDK reports false
+        // until an update has been requested.
+        applyConsentToAds()
+    }
+
+    /**
+     * Brings ads in line with the current consent information. Ads are initialized the first time
+     * they are allowed. If they are no longer allowed after that, the consent flag is cleared.
+     */
+    private fun applyConsentToAds() {
+        if (canRequestAds) {
+            if (!adsInitialized) {
+                adsInitialized = true
+                AdsManager.getInstance().initialize(activity)
+            }
+            AdsManager.getInstance().isConsentGiven = true
+            Log.d("ADCONSENT", "counter 2")
+        } else if (adsInitialized) {
+            // The refresh overruled the stored consent that ads were started with.
+            AdsManager.getInstance().isConsentGiven = false
+        }
     }
 }
